When someone taps a location field in the edit dialog without having granted location access, the dialog asks for the permission but does nothing once it is granted. The user has to work out that the same field needs a second tap. The same happens after allowing access from the app settings dialog. Granting access either way should carry on to the location picker for the field that was tapped, even if the dialog was recreated in the meantime. If access is still refused, no picker should open and the user should not be prompted again automatically.

The location fields go through `requestLocation`, which takes a context and a request code. The code tells the fields apart: the click listener passes 4862 for the primary location and 2684 for the secondary one. When neither fine nor coarse location is held, the function asks for fine location under permission request code 1366 and, as its comment says, returns without opening a picker. The field's own request code is a local parameter, so it is gone as soon as that call returns.

The answer to the permission request comes back in `onPermissionsGranted`, whose whole body today is `System.out.println()`. It receives 1366 and the list of granted permissions, and neither says which field the user tapped. The need therefore has two halves. Something has to remember the field across the asynchronous permission flow, and the grant callback has to use it.

Take a tap on the primary field with both permissions missing. Under the present lines, `requestLocation(context, 4862)` asks with 1366, the user accepts, and `onPermissionsGranted(1366, ...)` prints an empty line. No picker opens until the user taps again. With the new lines, 4862 is stored in `pendingLocationRequest` before the request goes out. The grant callback then reads it, clears it and calls `requestLocation` with 4862. This time the permission check passes, so the call goes on to the steps that follow it.

I store the request code before calling `requestPermissions`, not after. If the library finds the permission already held, it can report back synchronously, and a value stored afterwards would be too late for the callback. It would also remain set with nothing left to consume it.

The other route is refusal. `onPermissionsDenied` can end by showing `AppSettingsDialog` with `DEFAULT_SETTINGS_REQ_CODE` and returning. That dialog can lead the user to the system settings, where access may well be switched on, yet nothing in the dialog's handling acts on that when the user returns. Handling only the grant callback would leave this half of the problem in place, so I cover it too.

The settings dialog is started for a result from the fragment, so its closing arrives in `onActivityResult` with the same `DEFAULT_SETTINGS_REQ_CODE`. I override that method, call super first and ignore every other code. The result code says little about whether access was granted, so I check the permission itself. If either location permission is now held, the waiting request resumes; otherwise the field is forgotten.

That check matters for the refusal case. If I called `requestLocation` unconditionally on return, a user who had just cancelled would meet another permission request straight away. Take the secondary field: 2684 is pending, the settings dialog opens and the user cancels. The new code finds no permission, sets `pendingLocationRequest` to null and stops. If the user grants access instead, `requestLocation` runs with 2684.

In `onPermissionsDenied`, the `return` after showing the settings dialog leaves the pending code alone, because an answer may still come. When the handler gets to its end without opening that dialog, nothing further will arrive for this request, so I clear the field there. A later tap then starts afresh and stores its own code.

I considered `onResume` as the place to notice a permission granted in settings. It also runs in moments unrelated to settings, including right after the permission prompt closes, so it would need extra state to tell a real return from the others. The activity result is tied to the dialog that was opened, which makes it the narrower signal. The library's annotation for running a method after a grant is another option, but it calls methods without parameters. The field would still have to be remembered, and the settings route would still be uncovered.

The two permission checks currently sit in `hasFine` and `hasCoarse` inside `requestLocation`. Since the return from settings needs the same rule, I move it into a private `hasLocationPermission`. The condition is equivalent: asking only when `!hasFine && !hasCoarse` is the same as asking when neither alternative holds. Someone who allows only approximate location in settings therefore also gets through to the picker.

Recreation needs attention because the user may rotate the device while a prompt or the settings screen is in front, and the process may be killed there. A plain property would come back null, and the grant would again lead nowhere. `onSaveInstanceState` already writes an int under `"temperature"`, so I write the pending code beside it under its own key, `"pending_location_request"`. `onCreate` reads it back only if the key is present, which keeps "no field waiting" distinct from a code of zero.

Resuming goes through `requestLocation` itself instead of opening the picker directly. That keeps its guard on `isAdded` and `isStateSaved`, so a callback arriving after state is saved still shows nothing, and the user taps again as today. The later steps of that function apply to a resumed request just as they do to a tap. `resumeLocationRequest` clears the property before calling on, so one grant can open at most one picker.

One assumption remains to be checked: the grant callback fires only if permission results are forwarded to the EasyPermissions library, probably in the base dialog class. The existing denial handler depends on the same forwarding, so I don't add a second forwarding here, which could deliver every answer twice. Callers of `requestLocation` keep the same signature, and with access already granted a tap takes the same path as before.

Tests should pin the field as well as the fact that something opens. A grant after a tap with 4862 should lead to a picker for 4862, and likewise for 2684. A settings result without permission should open nothing, ask for nothing and leave `pendingLocationRequest` null, while the same result with only coarse location held should resume. A further case should save and recreate the dialog between the tap and the grant, and a last one should confirm that a grant with nothing pending does nothing.

@@ -35,6 +35,7 @@
 import mobi.cylerix.photoweather.viewmodels.DataViewModel
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.location.Address
 import android.os.Bundle
@@ -86,6 +87,12 @@
      * secondary location text.
      */
     var secondaryLatLng: LatLng? = null
+    /**
+     * Request code of the location field whose picker waits for the location permission, or null
+     * when no field waits. It is saved with the instance state, so a dialog recreated while the
+     * user is answering still knows which field was tapped.
+     */
+    var pendingLocationRequest: Int? = null
     @Inject
     lateinit var myLocationManager: LocationTracker
     @Inject
@@ -132,12 +139,14 @@
         // flow and the picker are skipped in that case.
         if (!isAdded || isStateSaved) return
 
-        val hasFine = JsonUtils.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION")
-        val hasCoarse = JsonUtils.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION")
-
         // Either permission is enough to go on; only when both are missing is fine location
-        // requested, and this call then returns without opening a picker.
-        if (!hasFine && !hasCoarse) {
+        // requested. This call then returns without opening a picker, and resumeLocationRequest
+        // repeats it once the permission has been granted.
+        if (!hasLocationPermission(context)) {
+            // Stored before asking, because the answer may arrive before requestPermissions
+            // returns.
+            pendingLocationRequest = requestCode
+
             JsonUtils.requestPermissions(
                 PermissionRequest.Builder(this, 1366, "android.permission.ACCESS_FINE_LOCATION")
                     .setRationale(context.getString(R.string.permission_location_rationale).ifEmpty { context.getString(R.string.permission_fine_location_rationale) })
@@ -209,8 +218,13 @@
 
             AppSettingsDialog.Builder(this).setRationale(safeExplanation).setTitle(safeDenied)
                 .setPositiveButton(safeNegative).setNegativeButton(safeCancel).setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show()
+            // The location field keeps waiting; onActivityResult decides when the user is back.
             return
         }
+
+        // No settings dialog was opened, so no further answer will come for this request and the
+        // location field stops waiting.
+        pendingLocationRequest = null
     }
 
     /**
@@ -293,6 +307,47 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         System.out.println()
+        // 1366 is the code under which requestLocation asks for the permission.
+        if (requestCode == 1366) resumeLocationRequest()
+    }
+
+    /**
+     * Receives the end of the app settings dialog, whether the user cancelled it or came back from
+     * the system settings. The result code does not tell whether access was granted, so the
+     * permission itself is checked. Without it the waiting field is forgotten, and the user is not
+     * asked again until the next tap.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        val ctx = context
+        if (ctx != null && hasLocationPermission(ctx)) {
+            resumeLocationRequest()
+        } else {
+            pendingLocationRequest = null
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the picker.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        JsonUtils.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION") ||
+            JsonUtils.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION")
+
+    /**
+     * Repeats the location request that had to wait for the permission; does nothing when no field
+     * waits.
+     */
+    private fun resumeLocationRequest() {
+        val ctx = context ?: return
+        val requestCode = pendingLocationRequest ?: return
+
+        // Cleared first, so one grant opens at most one picker.
+        pendingLocationRequest = null
+        requestLocation(ctx, requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,6 +355,11 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_Light)
         // requireArguments throws if the fragment was created without arguments.
         argumentData = requireArguments().getBundle("data")
+
+        // The permission answer can reach a recreated dialog, which then needs the tapped field.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_location_request")) {
+            pendingLocationRequest = savedInstanceState.getInt("pending_location_request")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -455,6 +515,10 @@
         binding?.temperatureInput?.text.toString().toIntOrNull()?.let {
             outState.putInt("temperature", it)
         }
+        // Saved only while a location field waits for the permission.
+        pendingLocationRequest?.let {
+            outState.putInt("pending_location_request", it)
+        }
     }
 
     companion object
